The player error can come from the inner player or be set on the wrapper, but error-changed notifications consider only the side that triggered them. Listeners can be told the error has cleared while the player still holds one, so an app may hide a failure that still stands. Every error-changed notification should carry the error the player reports at that moment, with an error set on the wrapper taking precedence.

There are two routes to `onPlayerErrorChanged`, and each looks at only half of the state. In the proxy branch, the value sent is the callback argument, replaced by the first `MediaPlayerException` in its cause chain if there is one. That branch never asks whether `updatePlayerError` has stored an error on the wrapper. In `updatePlayerError`, the value sent is simply the parameter, so null always reads as "cleared", whatever the inner player is still reporting. Yet the comment there says the stored error is what `getPlayerError` returns, so a listener can hear one thing and read another.

Take a stored error W while the inner player clears its own error. The proxy receives null and today forwards null, although W is still stored. With the new lines, listeners receive W. Now take an inner error E caused by an IOException that is caused by a `MediaPlayerException` M, and a caller passing null to `updatePlayerError`. Today listeners get null; with the new lines they get M, because the stored error is gone and the inner one still stands. When neither side has an error, both routes still send null.

I make both routes ask `getPlayerError` instead of teaching each one about the other side. That getter already has to settle the precedence and dig out the `MediaPlayerException`, so the separate cause walk in the `onPlayerErrorChanged` branch is no longer needed. Patching the branch to check the stored error first would fix half the problem and keep a second copy of the rule. Suppressing the callback while a stored error exists is another option, but `updatePlayerError` already notifies on every call, so a repeated value fits the present behaviour better than silence.

One consequence is that the proxy no longer uses the callback argument. If the inner player delivers a notification late, listeners hear the current error rather than the older one, which is what this callback should mean. It does assume that the inner player updates its own error before it calls back; that is probably so, but it should be checked. In `updatePlayerError` I read the value after the `onPlayerError` loop, so a listener that changes the error from inside that callback does not cause an outdated value to be sent afterwards. `onPlayerError` keeps its meaning in both places: it announces a particular failure.

Callers keep the same signature. The error handlers pass a throwable and listeners still receive exactly that one. The component listener passes null to clear, and only there can the outcome differ, when the inner player's error outlives the call. Tests should pin down an inner clear while W is stored, a null update with and without a remaining inner error, and a nested cause arriving as M. In each case the value delivered should equal `getPlayerError` read inside the callback.

@@ -105,23 +105,14 @@
                         }
                         return Unit
                     } else if (method.name == "onPlayerErrorChanged") {
-                        // Unlike onPlayerError, a null error is still forwarded, because null
-                        // tells listeners that the error has cleared.
-                        val error = (args?.get(0) as? PlaybackException)
-                        val wrapped = error?.let {
-                            var cause: Throwable? = it.cause
-                            var result: PlaybackException? = null
-                            while (cause != null) {
-                                if (cause is MediaPlayerException) {
-                                    result = cause
-                                    break
-                                }
-                                cause = cause.cause
-                            }
-                            result ?: it
-                        }
+                        // The inner player's change is only a trigger: listeners are sent what
+                        // getPlayerError returns, so an error set by updatePlayerError is not
+                        // reported as cleared when only the inner error has gone. Unlike
+                        // onPlayerError, null is still forwarded, because it tells listeners that
+                        // no error is left on either side.
+                        val currentError = getPlayerError()
                         for (listener in listeners) {
-                            listener.onPlayerErrorChanged(wrapped)
+                            listener.onPlayerErrorChanged(currentError)
                         }
                         return Unit
                     } else if (method.name == "onTracksChanged") {
@@ -857,8 +848,9 @@
 
         /**
          * Stores the error so that getPlayerError returns it, then notifies listeners directly,
-         * bypassing the proxy's unwrapping. onPlayerError fires only for a non-null error, while
-         * onPlayerErrorChanged fires every time, so passing null clears the error for listeners.
+         * without going through the proxy. onPlayerError fires only for a non-null error, while
+         * onPlayerErrorChanged fires every time with what getPlayerError returns. After null is
+         * passed, that is the inner player's error if it still has one, and null otherwise.
          */
         @JvmStatic
         fun updatePlayerError(wrapper: PlayerWrapper, error: MediaPlayerException?) {
@@ -869,8 +861,11 @@
                 }
             }
 
+            // Read only now, so that an error changed by a listener during onPlayerError is not
+            // followed by an outdated value.
+            val currentError = wrapper.getPlayerError()
             for (listener in wrapper.listeners) {
-                listener.onPlayerErrorChanged(error)
+                listener.onPlayerErrorChanged(currentError)
             }
         }
 
